Photos in the chat can end up in the wrong row. A photo download runs in the background and, when it finishes, draws straight into the row view it started from. If that row has been scrolled away and reused for another message, the earlier photo, its progress and its tap action land on the new message. A pending upload's preview can be replaced by someone else's picture, and tapping it can open that picture. A reused row can also keep a previous photo's tap action. Each row should only show and open its own message's photo.

The adapter hands every photo row's holder to an asynchronous fetch. In the received branch it calls getFileInBackground with a FileDoneCallback built from this adapter, the holder and the message. In the uploaded sent branch it uses a MessageFileCallback. Each call also gets a progress lambda that writes percentDone into viewHolder.progressBar. When the fetch completes, the callback ends in bindPhoto or bindPhotoChecked. Those load the file or the remote URL into holder.photoImage, hide the progress bar, and set a click listener on imageLayout that opens the message they were given. Nothing checks that the holder still belongs to that message.

RecyclerView reuses holders freely. Scrolling, or the notifyDataSetChanged calls in addMessage and onFileUploaded, can rebind a holder to a different position while an older fetch is still running. When that fetch reports back, it writes into views that now show another message. The click listener has a second weakness. It is only ever set by bindPhoto and bindPhotoChecked, and onBindViewHolder never clears it. A sent photo that is not uploaded yet takes the branch that only loads getLocalPhotoPath. So that row keeps whatever listener the holder carried before. The listener checks the flags of the message it captured, not the one on screen, so an old uploaded photo passes the check and opens.

Here is a concrete case. A holder shows received photo A, and its fetch is still running. The user scrolls, and the holder is rebound to sent photo B, which is still uploading. B's bind loads B's local preview and shows the bar. Under the present lines, A's fetch then finishes and bindPhotoChecked loads A's file into B's photoImage and hides the bar. It also sets a listener that opens A's path, because A is a file and already marked uploaded. B's row now shows and opens A until something rebinds it. Under the new lines, B's bind records B on the holder and clears the listener. A's callback sees that the holder no longer shows A and returns at once. B keeps its preview and its visible bar, and a tap does nothing, as it should while B is uploading.

The check has to live where the results arrive. I add a boundMessage field to MessageViewHolder and assign it at the top of onBindViewHolder, before the switch. bindPhoto and bindPhotoChecked return early when holder.boundMessage is not the message they were given. The progress lambdas apply the same test before calling setProgress. Both callback classes already pass the holder and message through, so they need no change. I compare by reference because every bind reads the Message straight out of messages. onFileUploaded also mutates the matching entry in place instead of swapping it. So a fetch started for a row keeps matching as long as that row still shows that object.

I considered checking getAdapterPosition against the list instead. After notifyDataSetChanged, positions are unknown until the next layout pass, though. An insert at index 0 from addMessage also shifts every index. A fetch that is still valid could be rejected, or a stale one accepted. Recording the message on the holder sidesteps both problems.

A holder can also sit in the recycled pool without being rebound yet. I override onViewRecycled to set boundMessage to null, so a fetch finishing then is dropped as well. When a photo row is rebound to the same message, for example by the refresh in onFileUploaded, an earlier fetch for that message still matches. Applying it is harmless because it is that row's own photo.

At the top of onBindViewHolder I also clear imageLayout's listener and reset the bar's progress to 0. That way no row starts from a previous row's tap action or fill. The photo branches that fetch set both again, through their progress lambda and their completion callback. The not-uploaded branch sets neither, so its bar starts empty and a tap does nothing. I update the comment about the progress lambda in the received branch so it mentions the new condition. The comments about flags being checked at tap time, and about the not-uploaded path never hiding the bar, stay accurate.

A test should bind a holder to one photo message and then rebind it to another. It should then run the first message's callback and check that the photo, the bar's visibility and the click listener are unchanged. A second case should check that a sent photo still waiting for upload opens nothing when its holder previously showed an uploaded photo.

@@ -65,6 +65,11 @@
         public ProgressBar progressBar;
         public RelativeLayout imageLayout;
         public RoundedImage photoImage;
+        /**
+         * The message this holder currently shows. Photo fetches finish asynchronously, so their
+         * results are only applied while the holder is still bound to the message they were for.
+         */
+        public Message boundMessage;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -133,6 +138,12 @@
      */
     public void bindPhoto(MessagesAdapter.MessageViewHolder holder, Message message, File file, ParseException e) {
 
+        // The holder may have been recycled for another row while the fetch ran. Its views then
+        // belong to that row, so a late result is dropped instead of being drawn over it.
+        if (holder.boundMessage != message) {
+            return;
+        }
+
         if (file != null && !file.getPath().isEmpty()) {
             AppUtils.loadImage(file.getPath(), holder.photoImage);
         } else {
@@ -158,6 +169,11 @@
      * also falls back to the remote URL instead of reaching isEmpty.
      */
     public void bindPhotoChecked(MessagesAdapter.MessageViewHolder holder, Message message, File file, ParseException e) {
+
+        // A fetch that finishes after the holder moved on to another message is ignored.
+        if (holder.boundMessage != message) {
+            return;
+        }
 
         if (file != null && file.getPath() != null && !file.getPath().isEmpty()){
             AppUtils.loadImage(file.getPath(), holder.photoImage);
@@ -199,11 +215,27 @@
         return messages.size();
     }
 
+    /**
+     * A recycled holder no longer shows any message, so photo fetches still running for it are
+     * ignored when they finish.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MessageViewHolder) holder).boundMessage = null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MessageViewHolder viewHolder = (MessageViewHolder) holder;
         final Message message = messages.get(position);
+        // Record which message this holder now shows and drop what a previous row left behind:
+        // the tap action of an earlier photo and the fill of its progress bar. Photo rows that
+        // fetch set both again as their own fetch runs and when it finishes.
+        viewHolder.boundMessage = message;
+        viewHolder.imageLayout.setOnClickListener(null);
+        viewHolder.progressBar.setProgress(0);
         // The type is recomputed with the same comparison used for inflation, so the branch taken
         // always matches the layout this holder was built from.
         switch (getItemViewType(position)) {
@@ -214,9 +246,14 @@
                     viewHolder.messageText.setVisibility(View.GONE);
                     viewHolder.imageLayout.setVisibility(View.VISIBLE);
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // The progress lambda moves the bar as the download proceeds. The completion
-                    // callback is given this adapter, holder and message.
-                    message.getMessageFile().getFileInBackground(new FileDoneCallback(this, viewHolder, message), percentDone -> viewHolder.progressBar.setProgress(percentDone));
+                    // The progress lambda moves the bar as the download proceeds, as long as the
+                    // holder still shows this message. The completion callback is given this
+                    // adapter, holder and message.
+                    message.getMessageFile().getFileInBackground(new FileDoneCallback(this, viewHolder, message), percentDone -> {
+                        if (viewHolder.boundMessage == message) {
+                            viewHolder.progressBar.setProgress(percentDone);
+                        }
+                    });
                 } else if (message.getCall() != null) {
                     viewHolder.imageLayout.setVisibility(View.GONE);
                     viewHolder.messageText.setVisibility(View.VISIBLE);
@@ -289,7 +326,11 @@
                             viewHolder.messageText.setVisibility(View.GONE);
                             viewHolder.imageLayout.setVisibility(View.VISIBLE);
                             viewHolder.progressBar.setVisibility(View.VISIBLE);
-                            message.getMessageFile().getFileInBackground(new MessageFileCallback(this, viewHolder, message), percentDone -> viewHolder.progressBar.setProgress(percentDone));
+                            message.getMessageFile().getFileInBackground(new MessageFileCallback(this, viewHolder, message), percentDone -> {
+                                if (viewHolder.boundMessage == message) {
+                                    viewHolder.progressBar.setProgress(percentDone);
+                                }
+                            });
                         }
                     }
                 } else if (message.getCall() != null) {
